Clicking a hashtag in the feed description opens the tag page with the literal text "null" as the tag id whenever the feed data has no id for that tag: the photo or its hashtag list is missing, no name matches, or the matching entry has no id. The tag page then receives an id that looks real but is not. In these cases the page should be opened by tag name, with no id set. A blank id should count as missing, and a same-named entry that does have an id should be used. Hashtags with an id must open as they do today.

The defect sits in the last step of `findTagId`. The lookup is a chain of safe calls through `model.feed.mPhoto`, `articleHashTags` and `find`, ending in `id`, and the whole chain is wrapped in parentheses before `toString()` is called on it. In Kotlin, `toString()` on a null receiver does not fail. It returns the four-character string "null". The declared return type `String` therefore holds, but a missing id becomes ordinary text.

Nothing after that point can tell the difference. The hashtag listener passes the result to `openHashTag`, which assigns it to `it.tagId` on `HashTagIntentParams` without a check. An intent for a tag without an id thus looks exactly like an intent for a tag whose id is the word "null". The tag page probably uses the id for its request when one is present, so a false id is worse than none, because it can hide the correct `tagName` set on the next line.

Take a clicked tag "travel" on a feed whose `articleHashTags` is null. At present the chain gives null, `toString()` gives "null", and the params carry `tagId` "null" with `tagName` "travel". With the new lines, `findTagId` returns null at its first statement, `openHashTag` leaves `tagId` unassigned, and the params carry only `tagName` "travel".

The fix has to make absence visible in the types, so `findTagId` should return `String?` and `openHashTag` should accept `String?`. I could keep the non-null `String` and return an empty string for a missing id, but that only swaps one stand-in value for another, and the reader of the intent would still have to know about it. With a nullable type, the compiler makes the code that fills the params deal with the missing case.

In `openHashTag` I assign `it.tagId` only when the id is not null, rather than assigning null. I am not sure how `HashTagIntentParams` declares the property, and the conditional assignment compiles whether or not it accepts null. It also leaves the property at whatever default the params class gives it, which is the natural meaning of "no id". It still has to be checked that `createTagIntent` copes with params whose id was never set. A tag page that also takes a name very probably does.

Another option is to ignore the click when no id is found. I reject it, because the tag would still look clickable and yet do nothing, while the name alone is probably enough to find the page. Today such a click does build an intent and try to open the page, so opening by name keeps that behaviour and only removes the false id.

There is a second way to end up without an id. `find` stops at the first entry whose name equals the clicked text, even if that entry has no id. Suppose the list holds "food" with a null id, followed by "food" with id 42. The present code picks the first entry and returns "null", although a good id is one position further on. The new loop skips entries with another name, asks each matching entry for a usable id, and returns the first one it gets, so this click yields "42". If the first match already has an id, the result is the same as now.

A blank id belongs to the same problem, because it cannot identify a tag any more than "null" can. I put that rule into a small companion function, `toTagIdOrNull`, which converts the raw value to text and returns null if the value is null or the text is blank. It takes `Any?` because the existing `toString()` call leaves open whether the id is a string or a number, and the conversion should work for both. A numeric id such as 42 still becomes "42". I do not treat a numeric zero as missing, since nothing in this code says that zero has that meaning.

I keep the name comparison exact. Ignoring case or trimming could join two different tags, and nothing here suggests that the clicked text and `name` are written differently. The lookup also stays inside the click listener and is not moved to bind time, so it still reads the captured model at the moment of the click. The listener itself needs little: it passes the nullable result straight on, with a short comment saying what null means.

The rest of the program should not notice a change in the interface. `ExpandTitlePresenter` adds this presenter with the no-argument constructor `FeedDescPresenter()`, which stays valid, and both changed functions are private. What does change is the content of the intent for tags without a usable id, and the id chosen when an earlier same-named entry lacks one. The comment in `findTagId` that describes the "null" text becomes false, so it has to be replaced, and the file header and class comment should mention the fallback to the name.

A test should pin down the params handed to `createTagIntent`. With a missing photo, a missing list, no matching name, or a matching entry whose id is null or blank, `tagId` must keep its default and `tagName` must equal the clicked text. With one match that has an id, that id must arrive as text. With two matches where only the second has an id, the second id must arrive, and with two usable ids the first must win.

@@ -3,8 +3,10 @@
  * photo ad. A null or empty description hides the view. Otherwise AttrTextBuilder builds a
  * spannable that uses two listeners: a hashtag listener, created on each bind because it captures
  * the current model to look up the tag id, and a single @user listener kept in the companion
- * object. Both navigation paths start their intent from the top activity, and they skip the launch
- * when there is no top activity or it is finishing.
+ * object. A clicked hashtag opens its tag page with the id found in the feed data. When the feed
+ * has no usable id for the tag, the id is left unset and the page is opened by the tag name alone.
+ * Both navigation paths start their intent from the top activity, and they skip the launch when
+ * there is no top activity or it is finishing.
  */
 package app.detail.userinfo
 
@@ -32,6 +34,7 @@
 /*
  * 类型：描述
  * 功能：标题，支持点击话题和@用户
+ * 话题缺少 tag_id 时，只按话题名字跳转
  */
 class FeedDescPresenter : DetailPresenterBase() {
     private val mFeedDescView by bindSelfView<CustomFastTextView>()
@@ -47,8 +50,8 @@
             mFeedDescView.visibility = View.VISIBLE
             val clickableSpannable: SpannableStringBuilder = AttrTextBuilder.createClickableSpannable(model.desc,
                     StringListener {
-                        val tagId = findTagId(it, model)
-                        openHashTag(it, tagId)
+                        // A null id means that the tag page is opened by name alone.
+                        openHashTag(it, findTagId(it, model))
                     },
                     clickListener)
             // When the feed has no photo ad, a null sign is passed to appendAdSign.
@@ -56,18 +59,31 @@
         }
     }
 
-    // 查找话题的 tag_id
-    private fun findTagId(tagName: String, model: DetailFeed): String {
-        // Returns the id of the first of the photo's hashtags whose name equals the clicked text.
-        // If the photo, its list or a match is missing, the null id becomes the text "null"
-        // through toString().
-        return (model.feed.mPhoto?.articleHashTags?.find { it.name == tagName }?.id).toString()
+    // 查找话题的 tag_id，找不到时返回 null
+    private fun findTagId(tagName: String, model: DetailFeed): String? {
+        // Returns the first usable id among the photo's hashtags whose name equals the clicked
+        // text. A match without an id is skipped, because a later entry with the same name may
+        // have one. The result is null if the photo, its list or a usable match is missing.
+        val hashTags = model.feed.mPhoto?.articleHashTags ?: return null
+        for (hashTag in hashTags) {
+            if (hashTag.name != tagName) {
+                continue
+            }
+            val tagId = toTagIdOrNull(hashTag.id)
+            if (tagId != null) {
+                return tagId
+            }
+        }
+        return null
     }
 
-    // 跳转话题页
-    private fun openHashTag(tagName: String, tagId: String) {
+    // 跳转话题页，tagId 为 null 时只按名字跳转
+    private fun openHashTag(tagName: String, tagId: String?) {
         val hashTagIntent: Intent = ModuleManager.getModule(TagIntentFactory::class.java).createTagIntent(HashTagIntentParams().also {
-            it.tagId = tagId //话题的 tag_id
+            // Without an id the property keeps its default, so the tag page never gets a false id.
+            if (tagId != null) {
+                it.tagId = tagId //话题的 tag_id
+            }
             it.tagName = tagName //话题的名字
         })
         val activity = AppContext.getTopActivity()
@@ -80,6 +96,15 @@
     }
 
     companion object {
+        /**
+         * Converts the raw id of a hashtag to text. A null or blank id cannot identify a tag, so
+         * both give null.
+         */
+        private fun toTagIdOrNull(rawId: Any?): String? {
+            val tagId = rawId?.toString()
+            return if (tagId.isNullOrBlank()) null else tagId
+        }
+
         /**
          * Opening a profile needs only the clicked user, so this one listener is shared by every
          * instance.
